The article and episode screens underline the morpheme types held in `highlightMorphemeTypes`, which is read from preferences when the view model is created. The base view model offers no way to change that choice: whoever alters the list must also keep it sorted, write it back to preferences and get the rows redrawn.

Let a reader turn one morpheme type on or off while reading, and turn all of them off at once. The choice must survive reopening the screen, and observers must learn that the underlining changed. Existing stored choices and direct use of the list must keep working.

`highlightMorphemeTypes` is filled once, in its initializer: the stored string set is read from `ServerConfig.prefs`, each name goes through `MorphemeType.valueOf`, and the result is sorted into a mutable list. Its comment says the types are sorted and kept in preferences, but the property itself only does the reading half. It is a plain `var` with a mutable list, so changing the list affects neither the stored set nor anything that draws the rows. Sorting, saving and redrawing are left to whoever changes the list.

That is awkward because `BaseViewModel` is a shared base: `NewsDetailViewModel` and `AiEnabled` both extend it. The choice belongs to reading in general and not to one kind of content, so the operation that changes it belongs next to the property. I want two entry points: `toggleHighlightedMorphemeType` for one type, and `clearHighlightedMorphemeTypes` for turning everything off. Both end in one private function that saves and then notifies, so neither can forget a step.

I considered a custom setter on `highlightMorphemeTypes` that saves on every assignment. It would miss `add` and `remove` on the list, which are the natural way to change a mutable list, and it would give existing assignments a side effect they do not have today. Explicit functions leave direct reads and assignments exactly as they are. I also change the current list in place instead of assigning a new one, because a row or adapter may hold a reference to it. That probably happens somewhere, and changing it in place keeps such a holder up to date.

For the notification, `progressState` is the nearest existing signal, but its comment ties it to one paragraph whose translation was toggled or revealed. A change of underlining concerns every row, so I add a separate `highlightState`. Its value is a read-only copy of the types after the change. LiveData keeps only the latest value for an inactive observer, so after two quick toggles a value naming just the toggled type would lose the first one, whereas the full list is always complete. It starts without a value, so nothing is delivered until the reader changes something. An observer that attaches again later receives the last list once more, which costs one extra redraw.

Take two types A and B, where A sorts before B, and a stored set containing only the name of B. Today the list starts as [B]; a caller that adds A gets [B, A], the stored set still holds only B, and reopening the screen shows [B] again. With the new function, toggling A gives [A, B], stores both names, and sets `highlightState` to [A, B]. Toggling B next removes it, leaving [A] in the list, in the stored set and in `highlightState`.

The stored format has to stay the same, because the initializer parses it with `valueOf`. I therefore write `name` for each type, under the same "HighlightMorphemeTypes" key, now a private constant since it is needed for both reading and writing. The set I write is always a new one, so the set returned by `getStringSet` is never modified. Turning off the last type stores an empty set, which reads back as an empty list, just like a missing entry. Clearing an already empty list returns early, so it causes neither a write nor a redraw.

Two limits remain. `highlightState.value` must be set on the main thread, which suits a tap handler, and I state this in the comments of both functions. Also, each view model reads preferences only at creation, so if two are alive at once, each has its own list and the last one to save wins. Solving that would need a shared source for the setting, which is more than this feature calls for.

Tests should toggle types in an order that is not sorted and check the list, the stored names and the `highlightState` value together. They should also create a second view model after a toggle and expect the same list, check that toggling a type twice restores the starting list, and check that clearing an empty list leaves `highlightState` without a value. What still has to be checked is the screen side: the fragments or activities need to observe `highlightState` and redraw their rows, and offer a control that calls these functions.

@@ -17,7 +17,8 @@
 /**
  * Base of the article and episode view models: what their paragraph rows are bound to (the
  * paragraphs, reading settings, the sentence being spoken), the request headers of the signed-in
- * user, and the flag that keeps a second word lookup from starting while one runs.
+ * user, and the flag that keeps a second word lookup from starting while one runs. The reader's
+ * choice of underlined morpheme types is changed and saved here too.
  */
 abstract class BaseViewModel : ContentViewModel() {
 
@@ -38,9 +39,12 @@
 
     val furiganaVisibleLive = MutableLiveData(true)
 
-    /** Morpheme types underlined in the text, sorted, kept in preferences. */
+    /**
+     * Morpheme types underlined in the text, sorted, kept in preferences. Change them with
+     * [toggleHighlightedMorphemeType] or [clearHighlightedMorphemeTypes] to have them saved.
+     */
     var highlightMorphemeTypes: MutableList<MorphemeType> =
-        (ServerConfig.prefs.getStringSet("HighlightMorphemeTypes", null) ?: emptySet())
+        (ServerConfig.prefs.getStringSet(KEY_HIGHLIGHT_MORPHEME_TYPES, null) ?: emptySet())
             .map { MorphemeType.valueOf(it) }.sorted().toMutableList()
 
     /** A paragraph's translation was toggled or revealed: its row is redrawn. */
@@ -48,6 +52,9 @@
 
     /** A members-only part was tapped: sign in or purchase. */
     val searchState = MutableLiveData<OnceConsumer>()
+
+    /** The underlined morpheme types after the reader changed them: every row is redrawn. */
+    val highlightState = MutableLiveData<List<MorphemeType>>()
 
     /** Makes ResultHandler 20 put a selected text to explain into messageLive. */
     val onAiClicked = ResultHandler(this, 20)
@@ -68,4 +75,32 @@
             pluto.getAuthorizationHeader({ headers -> continuation.resume(headers ?: hashMapOf()) })
         }
     }
+
+    /** Underlines [type], or stops underlining it if it already is. Call on the main thread. */
+    fun toggleHighlightedMorphemeType(type: MorphemeType) {
+        val types = highlightMorphemeTypes
+        if (!types.remove(type)) {
+            types.add(type)
+            types.sort()
+        }
+        saveHighlightedMorphemeTypes()
+    }
+
+    /** Stops underlining every morpheme type. Call on the main thread. */
+    fun clearHighlightedMorphemeTypes() {
+        if (highlightMorphemeTypes.isEmpty()) return
+        highlightMorphemeTypes.clear()
+        saveHighlightedMorphemeTypes()
+    }
+
+    /** Writes the types to preferences, then tells the observers of highlightState. */
+    private fun saveHighlightedMorphemeTypes() {
+        val names = highlightMorphemeTypes.map { it.name }.toSet()
+        ServerConfig.prefs.edit().putStringSet(KEY_HIGHLIGHT_MORPHEME_TYPES, names).apply()
+        highlightState.value = highlightMorphemeTypes.toList()
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_MORPHEME_TYPES = "HighlightMorphemeTypes"
+    }
 }
